Each of the four click listeners here wraps one fragment and forwards clicks to native code, but they offer nothing for hooking themselves up to views. Screens that want the same handler on several views have to keep the listener in a local variable and call setOnClickListener once per view, or they create one listener per view. Both are easy to get wrong. I want each listener to be attachable to one or more views in a single expression right after it is built, using one shared instance. Existing construction, fields and native click handling must behave exactly as they do now.

Right now every class in this file has the same shape. There is a public final field holding one fragment, a constructor that stores it, and a final native onClick. FragmentClickListener holds a PlayerFragment. The nested HostFragmentClickListener, VipBuyClickListener and MineClickListener hold a HostFragment, a VipBuyPlayerFragment and a MineFragment_fragment_ui_pro. None of them has a Java method besides the constructor and onClick, so wiring a listener to views happens entirely at the call site.

The awkward part shows up when one screen has several views that should do the same thing. Take a VipBuyPlayerFragment named f with two buttons, a and b. Today a caller writes VipBuyClickListener l = new VipBuyClickListener(f); a.setOnClickListener(l); b.setOnClickListener(l);. The shortcut is to write new VipBuyClickListener(f) inline twice. That builds two objects that each hold f and each run the constructor for nothing new. Neither form is wrong, but the first is verbose and the second quietly doubles the objects keeping f reachable. The VipBuyClickListener comment already points out that the fragment stays reachable while a view holds the listener.

I want each listener to set itself on any number of views and then return itself. With that, the example above becomes new VipBuyClickListener(f).attachTo(a, b). Both a and b end up with the same single instance, and the expression still yields that instance for a caller who wants to keep it. With a single view, new FragmentClickListener(p).attachTo(v) behaves like calling v.setOnClickListener on a fresh listener, and the caller still gets the listener back. With no views, the method sets nothing and just returns the listener, so it does no harm.

The code rules out a few other designs. I can't put a Java wrapper around the click path, for example a Java onClick that calls a renamed native method. The native side is bound to onClick by name and signature on each of these classes, so renaming it would break that binding. Subclassing is also out because every class is final. The static blocks calling ProtobufUtils.classes7Init1 stay exactly as they are. The new method only calls View.setOnClickListener, which the file already depends on through the View import, so it needs no new import and touches nothing native.

I also considered one generic static helper on the outer class, something like a method taking any View.OnClickListener and a varargs of views. It would need less code. But each listener would then be attached through an unrelated entry point, and the fluent form straight off the constructor would be lost. Giving each class its own attachTo, with a return type of that class, keeps the call next to the listener it belongs to. It also means callers get back the concrete type with its fragment field and don't have to cast. The cost is four near-identical small methods, which matches how this file already repeats the field-and-constructor pattern in every class.

On edge cases, the views are processed in argument order. A null element throws a NullPointerException when setOnClickListener is reached, exactly as a direct call on that null would, and any views before it have already been attached. I'm deliberately not skipping nulls. Silently ignoring a missing view would hide layout mistakes, and the rest of this file adds no such checks. Passing a null array also fails with a NullPointerException at the loop. Attaching the same view twice, or a view that already has this listener, is harmless, because setOnClickListener just replaces the listener with the same instance. Any listener the view had before is replaced, just as a direct setOnClickListener call would replace it.

Nothing a caller does today changes. The constructors, the public fragment fields and the native onClick declarations keep their exact signatures, and no code outside this file has to change. The file-level comment currently says the fragment is the only Java state, which stays true, so I'll only extend it with a sentence saying the listeners can attach themselves to views. The new method's comment will repeat the reachability point so the VipBuy note doesn't read as a special case.

A test should pin down a few things for at least one listener class, ideally all four. After attachTo(a, b) returns, a and b should both report hasOnClickListeners, and the returned object should be the same instance the constructor produced. Calling performClick on each view should reach that one instance. With zero views, the same instance should come back and no view should be touched. With a null in the middle, the views before it should be attached and the call should then throw a NullPointerException.

In total that is one comment adjustment at the top of the file and one attachTo method in each of FragmentClickListener, HostFragmentClickListener, VipBuyClickListener and MineClickListener. Each method sits directly after that class's onClick so the structure of every class still reads the same way.

@@ -1,6 +1,7 @@
 /*
  * Click listener bound to the PlayerFragment given at construction; onClick is native, and that
- * fragment is its only Java state.
+ * fragment is its only Java state. Every listener in this file can attach itself to any number of
+ * views in one call and hands itself back, so one instance can serve several views.
  */
 package app.ads.bridge;
 
@@ -27,6 +28,18 @@
     public final native void onClick(View v);
 
     /*
+     * Sets this listener on every given view, in order, and returns it, so construction and
+     * attachment read as one expression. The fragment stays reachable from each view for as long
+     * as that view keeps this listener.
+     */
+    public FragmentClickListener attachTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /*
      * Click listener that keeps a reference to one HostFragment, fixed at construction, for the native
      * onClick to use whenever the view is clicked.
      */
@@ -44,6 +57,17 @@
 
         @Override
         public final native void onClick(View v);
+
+        /*
+         * Sets this listener on every given view, in order, and returns it. The fragment stays
+         * reachable from each view for as long as that view keeps this listener.
+         */
+        public HostFragmentClickListener attachTo(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(this);
+            }
+            return this;
+        }
     }
 
     /*
@@ -63,6 +87,17 @@
 
         @Override // android.view.View.OnClickListener
         public final native void onClick(View view);
+
+        /*
+         * Sets this listener on every given view, in order, and returns it. The fragment stays
+         * reachable from each view for as long as that view keeps this listener.
+         */
+        public VipBuyClickListener attachTo(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(this);
+            }
+            return this;
+        }
     }
 
     /*
@@ -82,5 +117,16 @@
 
         @Override
         public final native void onClick(View view);
+
+        /*
+         * Sets this listener on every given view, in order, and returns it. The fragment stays
+         * reachable from each view for as long as that view keeps this listener.
+         */
+        public MineClickListener attachTo(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(this);
+            }
+            return this;
+        }
     }
 }
